When a sort icon cannot be loaded, the button fails with a bare "Resource ID #0x…" error. That message does not say a sort icon was being set, or on which widget. The image-span helper promises to return null for a missing drawable, but it actually throws. It also throws on a source that is not numeric. Missing sort icons should produce a clear message, and the helper should keep its promise.

setSortIcon loads the drawable with getResources().getDrawable(drawable) and uses the result straight away. If the id does not resolve to a drawable, the platform throws Resources.NotFoundException. It carries only its generic resource-id message. This happens in the constructor and in every toggle or setChecked(false). So the failure can surface far from where the widget was declared, with nothing that points back to the sort icon. The private getImageSpan helper has a different gap. Its comment says an empty source or a missing drawable yields null. The code checks only for an empty source, then calls Integer.parseInt and getDrawable unguarded. A missing resource throws instead of yielding null, and so does any source that is not a plain integer. Neither case ever reaches the drawable != null check.

For setSortIcon I keep the exception type. Callers and the framework already treat Resources.NotFoundException as the failure for a bad resource, so switching to another type would change what can be caught. I catch it, build a new Resources.NotFoundException whose message names the hex id and SelectedRadioButton, and attach the original with initCause. I use initCause rather than the two-argument constructor because that constructor is probably newer than the app's minimum platform level. I do not swallow the error and leave the text without an icon. A silently missing sort arrow would hide a packaging mistake rather than report it.

For getImageSpan the comment states the contract, and returning null from an ImageGetter is the documented way to let Html show its placeholder. I wrap the parse and the lookup and return null on NumberFormatException or Resources.NotFoundException. I extend the comment to mention a non-numeric source, since that case now also yields null. Both places need android.content.res.Resources imported.

Take an example. With a resource id of 0x7f080123 that is missing from the build, constructing the button today throws "Resource ID #0x7f080123". With the new lines it throws a Resources.NotFoundException reading "Sort icon 0x7f080123 for SelectedRadioButton could not be loaded", with the original exception as its cause. In getImageSpan, a source of "abc" throws NumberFormatException today. Afterwards getDrawable returns null. A source of "0" today throws from getDrawable, and afterwards it returns null.

Nothing changes when the icons resolve. The bounds offset, the span placement over the last character, the listener values 1 and 2, and the toggle rules all stay as they are. The uses that set a SelectedStateListener are unaffected. A test should inflate the button with a valid icon and confirm the text still ends in an ImageSpan. It should also check, through a subclass or a resource that is probably absent in a test build, that the thrown exception keeps its type, carries the new message and has the original as its cause. For the helper, a non-numeric source and an unknown id should both give null from the getter without an exception.

@@ -1,6 +1,7 @@
 package cn.evmerix.zhongpin.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -63,7 +64,15 @@
     private void setSortIcon(@DrawableRes int drawable) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(getText());
         if (spannable.length() == 0) spannable.append(' ');
-        Drawable myDrawable = getResources().getDrawable(drawable);
+        Drawable myDrawable;
+        try {
+            myDrawable = getResources().getDrawable(drawable);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Sort icon 0x" + Integer.toHexString(drawable) + " for SelectedRadioButton could not be loaded");
+            error.initCause(e);
+            throw error;
+        }
         myDrawable.setBounds((int) CommonUtil.convertDpToPixel(4, getContext()), 0, myDrawable.getIntrinsicWidth() + (int) CommonUtil.convertDpToPixel(4, getContext()), myDrawable.getIntrinsicHeight());
         ImageSpan span = new ImageSpan(myDrawable, ImageSpan.ALIGN_BASELINE);
         spannable.setSpan(span, spannable.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,17 +80,23 @@
     }
 
     private static Spanned getImageSpan(final Context context, final int res) {
-        // The img source is the resource id as text and is parsed back in getDrawable. An empty
-        // source or a missing drawable yields null.
+        // The img source is the resource id as text and is parsed back in getDrawable. An empty or
+        // non-numeric source or a missing drawable yields null.
         return Html.fromHtml("<img src='" + res + "'/> ", new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 if (!TextUtils.isEmpty(source)) {
-                    int resId = Integer.parseInt(source);
-                    Drawable drawable = context.getResources().getDrawable(resId);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        return drawable;
+                    try {
+                        int resId = Integer.parseInt(source);
+                        Drawable drawable = context.getResources().getDrawable(resId);
+                        if (drawable != null) {
+                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            return drawable;
+                        }
+                    } catch (NumberFormatException e) {
+                        return null;
+                    } catch (Resources.NotFoundException e) {
+                        return null;
                     }
                 }
                 return null;
